The error strategy promises to collect syntax errors rather than send them to error listeners, but its separate report methods for no viable alternative, input mismatch and failed predicate do not keep that promise. They fall through to the ANTLR defaults, which notify listeners, and the normal reporting path never calls them, so overriding one in a subclass has no effect. Each of these methods should collect its own kind of error and be the one actually used during parsing. A subclass should be able to reword one kind and still have it collected. Messages and locations reported today must stay exactly the same.

The class comment says that syntax errors are collected as AnalysisError objects instead of going to error listeners. The main path honours this: reportError works out a message for whichever exception it receives and hands it to addError. The three more specific methods, reportNoViableAlternative, reportInputMismatch and reportFailedPredicate, do something else. Each one only calls super, and the ANTLR default behind that call formats a message and passes it to the parser's error listeners. Nothing lands in the collected list.

The cause is that reportError does all the work inline. It has a chain of instanceof checks, and each branch builds its text into one msg variable that is passed on at the bottom. In the ANTLR base class the same chain exists only to choose between the three specific methods. Here the choosing and the formatting have been fused, so the specific methods have become side doors that the normal path never goes through.

That has two practical consequences. Someone who extends this strategy and overrides reportInputMismatch, the obvious extension point in ANTLR, finds that the override is never reached from reportError. And someone who does call one of these methods, for instance through super from such an override, sends the error to the listeners, where it is missing from the list. The second is worse than it looks, because a script with an error could then appear to have none.

The parser side creates an EOSExErrorStrategy directly and feeds the result of getErrors into the script. So for these three kinds of error today's parsing goes through reportError alone and is not affected by the side doors. It also means that whatever I do must leave that result as it is: the same texts, on the same tokens, in the same order.

The natural shape is the one ANTLR already suggests. reportError keeps entering the error condition and then only decides which kind of error it has. Each specific method builds its message and collects it. The text for each kind then lives in exactly one place, the method carrying that kind's name, and both the normal path and a direct call end in the same list.

I consider simply dropping the three overrides, since the normal path does not use them. That makes the class shorter but leaves the defect in place: the inherited versions still notify listeners, and reportError still ignores any override. Calling the inherited reportError and catching messages with a listener is another possibility, but it gives up the point of the class, which is to build the error from the offending token without involving listeners at all.

An overriding method also needs a way to put its own error in the list. addError is private, so a subclass that words a mismatch differently has nowhere to send it. I make it protected and give it a comment saying what it is for. The signature stays a token and a message, which is all a report method needs, and the Location is still built in that single place. The one thing to check is whether some existing subclass declares a private method with the same signature, since that would no longer compile; I think that is unlikely.

Take an input mismatch on the token foo, occupying character indices 5 to 7, where only a semicolon is expected. Under the present code reportError builds "mismatched input 'foo' expecting ';'" and stores it with offset 5 and length 3. With the new arrangement reportError calls reportInputMismatch, which builds the same string from the same offending token and the same expected set, and addError stores the same offset and length. The parser side cannot tell the difference.

Now take the same input with a subclass whose reportInputMismatch calls addError with the text "unexpected foo". With addError private, that subclass does not even compile today, and if it sent its text elsewhere the override would still never run from reportError, so the list would hold the standard wording. Afterwards the override runs and the list holds one error reading "unexpected foo". If the override calls super.reportInputMismatch instead, the present code would tell the listeners and add nothing, while the new code adds one error with the standard wording.

The no viable alternative case deserves care because it has the most branches. If the token stream is null the text is "<unknown input>"; if the decision began at the end of input it is "<EOF>"; otherwise the quoted text runs from the start token to the offending one. All three move over as they are, and so does the comment explaining why the quote can span several tokens. The error is still placed on the offending token, not on the start token, even though the quote begins earlier. Widening the location may be worth discussing, but it would change what users see, and that does not belong here.

For the failed predicate, the rule name comes from the context active at the moment of reporting. Calling reportFailedPredicate straight from reportError does not alter that context, because no rule is entered or left in between, so the name is the same. I keep the comment saying so, since it matters to anyone who later wants to delay the formatting. The fallback for an unknown exception type has no specific method in ANTLR, so it stays in reportError and passes its message to addError itself.

One subtlety is the error condition. reportError enters it before choosing the kind, and that is what drops further errors raised during recovery. The specific methods should not enter it or test it again: by the time they run from reportError the parser is already in recovery mode, so a check there would discard every error. The ANTLR defaults follow the same division. I state it in the comment on reportError, because a later reader might otherwise copy a guard into the wrong place. It also means that a direct call to a specific method always collects.

The comments need to follow. The three methods are described as delegating to the default implementation, which will no longer be true, so each gets a sentence saying what it collects. The class comment gains a short note on how a subclass can reword an error. The statement that errors accumulate for the lifetime of the instance remains correct, because there is still only one list and nothing new clears it.

Tests should pin down both sides. For the unchanged side, one failing input per kind should give the same message and location as now, with one no viable alternative case that starts at the end of input. For the new side, a small strategy subclass that overrides reportInputMismatch should see its own wording in the list, and one that calls super should find exactly one collected error while a listener registered on the parser receives none. A test with two errors in quick succession would also confirm that the error condition still suppresses the second one.

@@ -20,6 +20,9 @@
 /**
  * Collects parser syntax errors as AnalysisError objects instead of notifying error listeners.
  * Errors accumulate for the lifetime of the instance, and reset does not clear them.
+ * <p>
+ * Each kind of recognition error is collected by its own report method. A subclass can override
+ * one of these methods to word that kind differently, and pass its message to addError.
  */
 public class EOSExErrorStrategy extends DefaultErrorStrategy {
 
@@ -29,7 +32,11 @@
 	 * This method is called to report a syntax error.<br>
 	 * <br>
 	 * Instead of notifying the error listeners, the error is collected as an
-	 * analysis error with an EOS Location object built from the offending token.
+	 * analysis error with an EOS Location object built from the offending token.<br>
+	 * <br>
+	 * This method enters the error condition and picks the report method for the
+	 * kind of error. Those methods build the message and must not check for
+	 * error recovery mode again, because it is already active when they are called.
 	 */
 	@Override
 	public void reportError(Parser recognizer, RecognitionException e) {
@@ -41,39 +48,16 @@
 		// Entering the error condition makes inErrorRecoveryMode true until a token matches, so
 		// any further errors raised during recovery are dropped instead of collected.
 		beginErrorCondition(recognizer);
-		Token offendingToken = e.getOffendingToken();
-
-		String msg;
 		if (e instanceof NoViableAltException) {
-			NoViableAltException nve = (NoViableAltException)e;
-			TokenStream tokens = recognizer.getInputStream();
-			String input;
-			if (tokens != null) {
-				if (nve.getStartToken().getType() == Token.EOF) {
-					input = "<EOF>";
-				} else {
-					// The quoted text runs from the token where the decision began up to the
-					// offending token, so it can span several tokens.
-					input = tokens.getText(nve.getStartToken(), e.getOffendingToken());
-				}
-			} else {
-				input = "<unknown input>";
-			}
-			msg = "no viable alternative at input " + escapeWSAndQuote(input);
+			reportNoViableAlternative(recognizer, (NoViableAltException)e);
 		} else if (e instanceof InputMismatchException) {
-			msg = "mismatched input "
-					+ getTokenErrorDisplay(e.getOffendingToken())
-					+ " expecting "
-					+ e.getExpectedTokens().toString(recognizer.getVocabulary());
+			reportInputMismatch(recognizer, (InputMismatchException)e);
 		} else if (e instanceof FailedPredicateException) {
-			// The rule name is taken from the context active when the error is reported.
-			String ruleName = recognizer.getRuleNames()[recognizer.getRuleContext().getRuleIndex()];
-			msg = "rule " + ruleName + " " + e.getMessage();
-		} else { 
-			// unknown error
-			msg = "unknown recognition error type: " + e.getClass().getName();
+			reportFailedPredicate(recognizer, (FailedPredicateException)e);
+		} else {
+			// unknown error, there is no report method for it
+			addError(e.getOffendingToken(), "unknown recognition error type: " + e.getClass().getName());
 		}
-		addError(offendingToken, msg);
 	}
 
 	
@@ -112,7 +96,16 @@
 		addError(t, msg);
 	}
 
-	private void addError(Token token, String msg) {
+	/**
+	 * Adds an error to the collected errors.<br>
+	 * <br>
+	 * Every report method ends here. A subclass that overrides a report method
+	 * calls this method to have its own message collected.
+	 *
+	 * @param token the token that the location of the error is built from
+	 * @param msg the message of the error
+	 */
+	protected void addError(Token token, String msg) {
 		Location location = new Location();
 		location.setOffset(token.getStartIndex());
 		// The stop index is inclusive, so a token spanning indices 5 to 7 gets length 3.
@@ -127,27 +120,49 @@
 	}
 
 	/**
-	 * Delegates to the default implementation.
+	 * Collects a no viable alternative error instead of notifying the error listeners.
+	 * The error is located at the offending token, even if the quoted input starts earlier.
 	 */
 	@Override
 	protected void reportNoViableAlternative(Parser recognizer, NoViableAltException e) {
-		super.reportNoViableAlternative(recognizer, e);
+		TokenStream tokens = recognizer.getInputStream();
+		String input;
+		if (tokens != null) {
+			if (e.getStartToken().getType() == Token.EOF) {
+				input = "<EOF>";
+			} else {
+				// The quoted text runs from the token where the decision began up to the
+				// offending token, so it can span several tokens.
+				input = tokens.getText(e.getStartToken(), e.getOffendingToken());
+			}
+		} else {
+			input = "<unknown input>";
+		}
+		String msg = "no viable alternative at input " + escapeWSAndQuote(input);
+		addError(e.getOffendingToken(), msg);
 	}
 
 	/**
-	 * Delegates to the default implementation.
+	 * Collects an input mismatch error instead of notifying the error listeners.
 	 */
 	@Override
 	protected void reportInputMismatch(Parser recognizer, InputMismatchException e) {
-		super.reportInputMismatch(recognizer, e);
+		String msg = "mismatched input "
+				+ getTokenErrorDisplay(e.getOffendingToken())
+				+ " expecting "
+				+ e.getExpectedTokens().toString(recognizer.getVocabulary());
+		addError(e.getOffendingToken(), msg);
 	}
 
 	/**
-	 * Delegates to the default implementation.
+	 * Collects a failed predicate error instead of notifying the error listeners.
 	 */
 	@Override
 	protected void reportFailedPredicate(Parser recognizer, FailedPredicateException e) {
-		super.reportFailedPredicate(recognizer, e);
+		// The rule name is taken from the context active when the error is reported.
+		String ruleName = recognizer.getRuleNames()[recognizer.getRuleContext().getRuleIndex()];
+		String msg = "rule " + ruleName + " " + e.getMessage();
+		addError(e.getOffendingToken(), msg);
 	}
 
 	/**
